When the user-task server answers with a nonzero code or without any task, the caller of queryUserTask hears nothing, so a screen waiting for the result cannot tell that the request has finished. Let callers optionally be told about this outcome. Existing calls must keep working unchanged.

In queryUserTask, the onResponse callback parses the reply and then goes through two nested conditions: result.code must be 0, and result.data must be neither null nor empty. Only then does successListener get the first entry. Neither condition has an else branch, so any other parsed reply ends there in silence. The comment above the conditions admits as much. A caller that shows a loading state has no event on which to clear it, although the server has answered.

I do not want to send these replies to errorListener. Existing callers probably treat that listener as a request failure, and they would suddenly get calls they do not get today. Calling successListener without a task is no option either, because its type is ResponseListener<UserTask>. An optional third parameter, noTaskListener, leaves both existing contracts alone. It takes no arguments, because the caller only needs to know that no task is coming. It covers the nonzero code and the missing data alike. The cost is that a caller cannot tell these two cases apart, which seems acceptable for ending a wait.

The parameter defaults to null, so a call with two arguments behaves as before, and @JvmOverloads keeps the two-argument method for Java callers. UserTaskPresenter constructs the module with itself as the presenter, and that constructor call is not affected. The two conditions can be joined into one, so that a single else branch handles every reply without a usable task. The header comment says that such replies are dropped, so it has to be corrected too.

Take a reply with code 0 and an empty data list. Today nothing is called; with the new parameter supplied, noTaskListener runs once. A reply with code 5 and one task behaves the same way, and its task is still not delivered. A reply with code 0 and two tasks still gives the first one to successListener, and noTaskListener stays silent. A test should pin down these three replies, a null data list, and an empty reply list with noTaskListener omitted, which must pass quietly.

@@ -2,7 +2,8 @@
  * Fetches the user-task record over HTTP and passes the first entry of a successful reply to the
  * caller's success listener. The endpoint is picked from the environment setting, and the common
  * parameters are appended as a query string. The reply is parsed with Gson into ResultListData.
- * Replies with a nonzero code or no data are dropped without calling either listener.
+ * Replies with a nonzero code or no data call neither the success nor the error listener; they are
+ * reported to the optional no-task listener instead.
  */
 package com.yy.mobile.ui.usertask
 
@@ -28,8 +29,11 @@
         }
     }
 
+    // noTaskListener is called when the server has answered but the reply holds no usable task.
+    @JvmOverloads
     fun queryUserTask(successListener: ResponseListener<UserTask>,
-                      errorListener: ResponseErrorListener) {
+                      errorListener: ResponseErrorListener,
+                      noTaskListener: (() -> Unit)? = null) {
         var url = getUserTaskUrl()
         MLog.info(TAG, "sendRequest: url = %s", url)
         // The common parameters are appended after the log line, so the log shows the bare URL.
@@ -41,12 +45,12 @@
                             override fun onResponse(response: String) {
                                 MLog.info(TAG, "queryUserTask: url $response")
                                 val result = Gson().fromJson(response, ResultListData::class.java)
-                                // With a nonzero code, or code 0 and an empty or null data list,
-                                // neither listener is called and the caller gets no reply at all.
-                                if (result.code == 0) {
-                                    if (!result.data.isNullOrEmpty()) {
-                                        successListener.onResponse(result.data!![0])
-                                    }
+                                // A nonzero code, or code 0 with an empty or null data list, means
+                                // that there is no task to hand to the success listener.
+                                if (result.code == 0 && !result.data.isNullOrEmpty()) {
+                                    successListener.onResponse(result.data!![0])
+                                } else {
+                                    noTaskListener?.invoke()
                                 }
                             }
                         },
